A plugin type's linked script class decides what a script receives when a URI is turned back into an object. It can ask for the whole finder result, its name, or the id, but for no other single entry of that result. A plugin author who wants scripts to get, say, an address must hand over the whole result and leave each script to pick the value out. Let the linked script class be written as `FinderResult.<entry>`, for example `FinderResult.ipAddress`, so that the conversion gives just that entry. The existing forms must keep working as they do now.

The conversion in `toObject` ends by shaping what the finder found according to the linked script class. Null gives the raw object, and "FinderResult", "name" and "id", compared ignoring case, each give a fixed form. Everything else falls into the last branch, which asks the finder again through `fetchObject`. So exactly one entry of the converted result can be reached directly, the name one, and that is only because its key is fixed in the code. Any other entry means returning the whole `FinderResult` and making each script unpack it.

The need is therefore a form that carries the entry's key with it. I settle on "FinderResult." followed by the key, because "FinderResult" is already the word for the converted result and the dot reads naturally as one part of it. Treating any unknown bare word as an entry name would be shorter to write, but it would break the last branch: a Java class name is also just an unknown word there, and those have to keep going to `fetchObject`. Adding more fixed words beside "name" would only serve the entries I happen to think of, while plugins probably choose their own.

Parsing goes into a small private method, `getResultEntryName`, which returns the key or null when the text is not in this form. The prefix is matched with `regionMatches` ignoring case, in keeping with how the other forms are compared. The key itself is left exactly as written. I do not know `FinderResult.get` to be forgiving about case, so changing the key's case could make a correct descriptor miss its entry.

Take a linked script class of "FinderResult.ipAddress". Today it equals none of the fixed forms, since "FinderResult" is compared as a whole string, so it ends in `finder.fetchObject(session, id)` and the script gets whatever the plugin makes of that. With the new branch the key is "ipAddress", the found object goes through `finder.convertToResult(fr)`, and the script gets `finderResult.get("ipAddress")`. Written as "finderresult.ipAddress" it gives the same, because only the prefix ignores case. For "FinderResult.net.mask" the key is "net.mask", as everything after the first dot belongs to it.

The bare prefix "FinderResult." names nothing. I let the method return null for it, so it continues to `fetchObject` exactly as it does now. Raising an error there would be a stricter choice, but it would alter a descriptor's present outcome for no gain to the new form. An entry that the result does not hold gives whatever `get` returns for an unknown key, probably null, and I add no check of my own.

The one visible difference for existing descriptors is that a linked script class starting with "FinderResult." and naming something no longer reaches `fetchObject`. Read as a Java class it would need a package called FinderResult in some mix of cases, which I consider very unlikely, and the new form cannot exist without claiming that spelling. A missing object is still answered with a `NotFoundObject` before the script class is looked at, so the new form never runs on null. The module factory's `ServerConvertor` extends this class and gets the form as well, unless it overrides `toObject`, which still has to be checked.

The comments need care. The one above the shaping code says that any value other than the fixed forms triggers the second lookup, which would become false, so it has to describe the entry form and say that the key is taken as written. The comment at the top of the file speaks only of shaping by the linked script class, and it is worth saying there that a single entry can be asked for.

A test should use a finder whose converted result holds an "ipAddress" entry. It should check that "FinderResult.ipAddress" and "finderresult.ipAddress" both give that value and that `fetchObject` is not called. It should also pin that "FinderResult.", and an ordinary class name such as "com.example.Host", still go to `fetchObject`, and that plain "FinderResult" still gives the whole converted result.

@@ -3,7 +3,8 @@
  * go to SDKTypeConvertor_remote. Otherwise toObject parses the URI into type and id, checks
  * authorization if the context asks for it, and makes sure a plugin session exists for the
  * caller's session id. It then looks up the finder for the type and shapes the result by the
- * finder's linked script class. toString goes the other way: it resolves a type for the value,
+ * finder's linked script class, which can also ask for a single entry of the finder result.
+ * toString goes the other way: it resolves a type for the value,
  * converts the value to a FinderResult through the finder, and writes that result's URI. Finders
  * and active sessions are shared through the module factory.
  */
@@ -35,6 +36,12 @@
 public class SDKTypeConvertor_server implements Convertor {
 
 	/**
+	 * Start of a linked script class that asks for one entry of the converted finder result. The
+	 * rest of the text is the name of the entry, as in "FinderResult.ipAddress".
+	 */
+	private static final String RESULT_ENTRY_PREFIX = "FinderResult.";
+
+	/**
 	 * Supplies finders by type name, and creates and tracks plugin sessions keyed by session id.
 	 */
 	private ModulesFactory moduleFactory;
@@ -82,8 +89,9 @@
 
 			// The linked script class picks the returned form and is compared ignoring case: null
 			// returns the raw finder result, "FinderResult" its converted result, "name" that
-			// result's name entry, and "id" the URI id. Any other value triggers a second lookup
-			// through fetchObject.
+			// result's name entry, and "id" the URI id. "FinderResult." followed by an entry name
+			// returns that entry of the converted result, with the entry name taken as written.
+			// Any other value triggers a second lookup through fetchObject.
 			if (scriptClass == null) {
 				return fr;
 			} else {
@@ -96,6 +104,11 @@
 				} else if (scriptClass.equalsIgnoreCase("id")) {
 					return id;
 				} else {
+					String entryName = this.getResultEntryName(scriptClass);
+					if (entryName != null) {
+						FinderResult finderResult = finder.convertToResult(fr);
+						return finderResult.get(entryName);
+					}
 					Object javaObject = finder.fetchObject(session, id);
 					return javaObject;
 
@@ -140,6 +153,23 @@
 
 		}
 		return new SDKSession(sessionID);
+	}
+
+	/**
+	 * Gives the entry name held in a linked script class of the form "FinderResult.entry", or null
+	 * when the text does not have that form. The prefix is compared ignoring case, like the other
+	 * forms, but the entry name keeps its case because it is used as a key. A prefix with nothing
+	 * after it names no entry and gives null as well.
+	 */
+	private String getResultEntryName(String scriptClass) {
+		int prefixLength = RESULT_ENTRY_PREFIX.length();
+		if (!scriptClass.regionMatches(true, 0, RESULT_ENTRY_PREFIX, 0, prefixLength)) {
+			return null;
+		}
+		if (scriptClass.length() == prefixLength) {
+			return null;
+		}
+		return scriptClass.substring(prefixLength);
 	}
 
 	public void toString(StringBuffer buffer, Object value, ConvertorContext context) throws ConvertorException {
